Two of the array demos work out an answer without showing where it comes from. The maximum subarray sum is calculated but never printed, so that demo has no visible output. The maximum difference demo prints only the number and does not say which two elements produce it. Someone reading the output has to redo both searches by hand to check them.

Print the maximum subarray sum together with its elements. Print the two elements and their positions for the maximum difference, and say so when no later element is larger. Existing output lines and stored results must stay unchanged.

The two demos have the same gap to different degrees. In `runSequencesAndMax`, the subarray scan keeps `maxSum` and `currentSum` over `values`, and once the loop finishes the code moves straight on to the longest increasing run without printing either variable. In `runRpnAndFactorial`, the nested loop over `heights` does print `maxDiff`, but the indices `i` and `j` that produce it are lost as soon as the loops end.

For the difference demo, the natural place to remember the pair is the branch that already fires when `diff > maxDiff`. I record `i` and `j` there as `lowIndex` and `highIndex`, so they always describe the same pair as `maxDiff`. With `heights` equal to 1, 7, 3, 9, 5, the first outer pass sets `maxDiff` to 6 from the pair 1 and 7, then raises it to 8 from 1 and 9. No later pair beats 8. The present code prints "Maximum difference between two elements in the list = 8" and nothing more about the pair. The new code prints that same line and then "Largest rise is from 1 (index 0) to 9 (index 3)".

The case that needs care is a list that never rises. For 9, 5, 1 every `diff` is negative, so the branch never runs and `maxDiff` stays 0. There is no pair to name in that case, and starting both indices at 0 would wrongly report an element paired with itself. I start them at -1 and print a separate sentence when `lowIndex` is still negative. A list of equal values takes the same path, because the comparison with `maxDiff` is strict.

The subarray scan needs more than an extra `println`, because `Math.max` hides which choice it made. To know where the best run begins, I have to see the moment when the running total is dropped and `values[i]` starts a new one. So I write the first `Math.max` as an `if` that restarts when `values[i] > currentSum + values[i]` and otherwise carries on, and I note the restart position in `currentStart`. When the two candidates are equal, both give the same sum, so `currentSum` takes the same value at every step as it does today. The second `Math.max` becomes a strict comparison that updates `maxSum` together with `bestStart` and `bestEnd`.

For -2, -3, 4, -1, -2, 1, 5, -3, the scan restarts at index 1 with -3 and again at index 2 with 4. The running sum then goes 4, 3, 1, 2, 7 and ends at 4. The maximum of 7 is reached at index 6, so the bounds are 2 and 6. Today nothing is printed for this, while the new code prints "Maximum subarray sum = 7, from [4, -1, -2, 1, 5]". `bestEnd` is inclusive, which is why `copyOfRange` receives `bestEnd + 1`.

An alternative is to leave the scan alone and search for the run afterwards, by trying every range until one sums to `maxSum`. That does the work twice and can land on a different run from the one the scan found when several share the maximum. Tracking the bounds inside the loop costs three variables and keeps the sum and its elements consistent. Starting both best bounds at 0 is correct here, because `maxSum` starts as `values[0]`, and an array of only negative numbers still reports its largest single element.

I leave `result` alone in both places. The difference demo still stores `maxDiff.toString()`, and the subarray demo does not start writing to `result`, since that would alter shared state for the sake of a printed line. The KDoc of both methods should mention the elements they now print.

A test would have to capture standard output. It should pin the pair line with its indices, the subarray line with its elements, and the unchanged "Maximum difference" text just before the pair line. If the lists ever become parameters, a falling list for the difference demo and an all-negative array for the subarray demo are the next cases to cover.

@@ -83,8 +83,9 @@
 
     /**
      * Evaluates a postfix expression on an Int stack, then runs the power, string-reversal,
-     * max-difference, dedupe, GCD and factorial demos. The return value comes from ParsedSum over
-     * revPost2 and the sum of both numeric inputs.
+     * max-difference, dedupe, GCD and factorial demos. The max-difference demo also prints the
+     * two elements behind its answer. The return value comes from ParsedSum over revPost2 and the
+     * sum of both numeric inputs.
      */
     private fun runRpnAndFactorial(rng1: Int, rng2: Long, revPost2: String): Double {
         // Raises base to the power n
@@ -145,6 +146,9 @@
         // Find the maximum difference between two elements in a list
         val heights = listOf(1, 7, 3, 9, 5)
         var maxDiff = 0
+        // Indices of the best pair; both stay -1 when no later element is larger.
+        var lowIndex = -1
+        var highIndex = -1
         // Only pairs with j after i count, and maxDiff starts at 0, so a list that never rises
         // reports 0; here the best pair is 1 followed by 9, giving 8.
         for (i in 0 until heights.size - 1) {
@@ -152,6 +156,8 @@
                 val diff = heights[j] - heights[i]
                 if (diff > maxDiff) {
                     maxDiff = diff
+                    lowIndex = i
+                    highIndex = j
                 }
             }
         }
@@ -159,6 +165,14 @@
         val output = "Maximum difference between two elements in the list = $maxDiff"
         result = maxDiff.toString()
         println(output)
+        if (lowIndex >= 0) {
+            println(
+                "Largest rise is from ${heights[lowIndex]} (index $lowIndex) " +
+                    "to ${heights[highIndex]} (index $highIndex)"
+            )
+        } else {
+            println("No later element is larger than an earlier one")
+        }
 
         // Remove duplicates from a sorted list
         val list = mutableListOf(0, 1, 1, 2, 2, 3, 3, 4, 4, 5)
@@ -512,8 +526,9 @@
     }
 
     /**
-     * Averages a list, computes a maximum subarray sum, extracts the longest strictly increasing
-     * run and finds the second-highest value, then continues the chain into runAverage.
+     * Averages a list, prints a maximum subarray sum with the elements that give it, extracts the
+     * longest strictly increasing run and finds the second-highest value, then continues the chain
+     * into runAverage.
      */
     private fun runSequencesAndMax(rng1: Int, rng1a: Int, rng2: Double, rng1b: Int): Long {
         val nums = listOf(1, 2, 3, 4, 5)
@@ -530,13 +545,29 @@
         val values = intArrayOf(-2, -3, 4, -1, -2, 1, 5, -3)
         var maxSum = values[0]
         var currentSum = values[0]
+        // currentStart is where the running total began; bestStart and bestEnd are the inclusive
+        // bounds of the best run and move only when maxSum improves.
+        var currentStart = 0
+        var bestStart = 0
+        var bestEnd = 0
         // Kadane's scan: currentSum restarts at values[i] whenever carrying the running total
         // would be smaller, so the best run 4, -1, -2, 1, 5 gives maxSum 7; the range 1..7 matches
         // the eight-element array.
         for (i in 1..7) {
-            currentSum = Math.max(values[i], currentSum + values[i])
-            maxSum = Math.max(maxSum, currentSum)
-        }
+            if (values[i] > currentSum + values[i]) {
+                currentSum = values[i]
+                currentStart = i
+            } else {
+                currentSum += values[i]
+            }
+            if (currentSum > maxSum) {
+                maxSum = currentSum
+                bestStart = currentStart
+                bestEnd = i
+            }
+        }
+        val bestRun = values.copyOfRange(bestStart, bestEnd + 1)
+        println("Maximum subarray sum = $maxSum, from ${bestRun.contentToString()}")
 
         // Longest strictly increasing run
         val list = arrayOf(1, 2, 3, 2, 4, 5, 6, 7, 3, 4, 5, 6, 7, 8, 9)
